Whether a ranking entry shows its rank number can only be switched on, and not in the middle of a builder chain. Let controller code pass a yes/no value for it in the chain like the other properties, so a computed condition needs no separate branch.

The rank flag is the awkward property here. markShowRankingNum takes no argument, sets bit 1, calls onMutation and stores true, so the only way to express "hidden" is not to call it. It also returns nothing, while realPos and sensorData have chained forms that return the model. A controller that decides from a condition has to break its chain, wrap one call in an if, and carry on afterwards. It also cannot take the flag back on a model that it is still configuring.

I want a setter that takes the boolean and a chained method that delegates to it, the same split that realPos and setRealPos already follow. The setter marks the bit, calls onMutation and then stores the value, in the same order as today. markShowRankingNum stays, because other code may call it, and simply passes true to the new setter, so its effect is unchanged. Having the chained method call markShowRankingNum only when the argument is true would be smaller, but it would ignore a false that follows a true, which is a nasty surprise in a setter.

Take a condition that is false. At present the caller must skip the call, which leaves bit 1 clear. With the new method showRankingNum(false) sets bit 1 and stores false. Take true followed by false on one model: today there is no second call to make and the flag stays true, whereas afterwards it ends as false. An explicit false should look the same on screen as an unmarked model, since the existing comment says binding passes false for the latter. Binding probably passes the stored value once the bit is set, and that is worth confirming.

That comment also says the flag can only be switched on, which stops being true, so it has to be reworded. A test should pin down that markShowRankingNum still yields true, that a later false wins, that the chained call returns the same model, and that rebinding from a shown rank to an explicit false hides it. The home controller creates the model with its no-argument constructor, which is unaffected.

@@ -102,13 +102,20 @@
     }
 
     /**
-     * The flag can only be switched on. A model that should hide the rank never calls this, and
-     * binding then passes false.
+     * Shows or hides the rank number. The last call wins, and a model that never sets the flag
+     * hides the rank, because binding then passes false.
+     */
+    public final void setShowRankingNum(boolean showRankingNum) {
+        this.requiredFields.set(1);
+        onMutation();
+        this.showRankingNum = showRankingNum;
+    }
+
+    /**
+     * Shorthand for switching the flag on.
      */
     public final void markShowRankingNum() {
-        this.requiredFields.set(1);
-        onMutation();
-        this.showRankingNum = true;
+        setShowRankingNum(true);
     }
 
     public final void setBook(Book book) {
@@ -522,6 +529,14 @@
         return this;
     }
 
+    /**
+     * Takes the flag as a value, so a condition can be passed without leaving the chain.
+     */
+    public final HomeBookRankingItemModel showRankingNum(boolean showRankingNum) {
+        setShowRankingNum(showRankingNum);
+        return this;
+    }
+
     public final HomeBookRankingItemModel sensorData(ItemSensorData sensorData) {
         setSensorData(sensorData);
         return this;
